The approval list has no way to change a single row. After an agree or refuse, the screen must reload everything to show the new badge. There is also no safe way to drop one handled request.

Click handlers keep the position from bind time. After rows are removed or inserted with item-level notifications, a tap can report an index that no longer matches the row, or one past the end of the list.

A status other than 0, 1 or 2 leaves a recycled row showing the previous request's badge and buttons.

Rows should update in place, callbacks should report the row's current index, and unknown statuses should show a neutral row.

Today onBindViewHolder reads item.getStatus() and item.getReason() directly and decides everything from them. A pending "0" row shows the blue badge and the agree and refuse buttons. "1" and "2" hide button_layout, and "2" also opens refuse_layout with the reason. The adapter holds the list by reference and offers no mutation methods. So once an approver agrees or refuses, the only way to show the result is to reload the whole list. Removing a handled request is just as hard: the caller has to change the shared list and pick the right notify call itself.

The second problem is in the click listeners. Each lambda captures the position parameter from the bind, and the comment above them says so outright. That is only correct while the caller uses notifyDataSetChanged. With item-level notifications, RecyclerView moves the surviving holders without rebinding them, so their captured positions go stale.

Take three pending rows A, B and C. If A is removed and notifyItemRemoved(0) is called, C's holder still carries 2. Tapping C's refuse button then calls onValueRefuse(2, ""), and the list now has two items. The activity's list.get(2) would throw, or on a longer list act on the wrong request. Reading holder.getAdapterPosition() inside each listener gives 1 here, which is C's real index. For an unchanged list it gives exactly the bound position, so current callers see no difference.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out. I ignore such taps rather than pass -1 to callbacks that index straight into a list. I check NO_POSITION before Utils.isFastClick() so a discarded tap does not use up the fast-click window, which that helper probably tracks. The copy listener captures the item, not the position. It is rebound with the holder, so it stays correct and I leave it alone.

The third problem is the if/else-if chain, which has no final else. A holder that last showed a pending row keeps "未审核", the blue background and a visible button_layout. If it is rebound to a row whose status is, say, "3", the agree and refuse buttons still show and still fire for a request that is not pending.

I add an else branch that empties the badge text, clears its background with resource 0, and hides button_layout. For that "3" row, the current code shows a stale pending row with live buttons. The new code shows a blank badge and no buttons. refuse_layout was already hidden for anything but "2", and that stays. The comment about other statuses "changing none of the views" becomes false and is rewritten.

To update rows in place, the obvious route is to set a new status on the entity. But nothing in this adapter ever writes to PmsEquipmentReturn, and I don't want the adapter to mutate server data it was only given to display. Instead the adapter keeps its own record of decisions made on this screen: a small private Decision holder with a status and an optional reason. The records live in an IdentityHashMap keyed by the item object.

Keying by identity rather than by position matters. A decision must follow its row when other rows are removed, which position keys would not do. It also must not depend on whatever equals the entity may or may not define. Two protected helpers, statusOf and reasonOf, return the recorded value if one exists and otherwise the item's own. The bind uses them in place of the direct getters. A refusal recorded without a reason falls back to item.getReason(), so markRefused(i, null) never blanks an existing reason.

The public surface is four methods. markAgreed(index) records "1". markRefused(index, reason) records "2" with the reason. Both then call notifyItemChanged(index), so only that row rebinds. markRemoved(index) takes the item out of the list, drops any decision for it, and calls notifyItemRemoved. Because the listeners now read their position at tap time, no range rebind is needed afterwards. setList replaces the list, clears every decision because fresh data carries the server's status, and calls notifyDataSetChanged.

Out-of-range indexes are ignored by all three row methods. These are meant to be called from network callbacks that may arrive after the list has changed, and crashing there would be worse than doing nothing.

Since the list is shared by reference, markRemoved also changes the caller's list. I document that on the method and keep the field comment honest. Positions handed to callbacks are still indexes into that list, but now at tap time rather than at bind time.

Apart from the neutral row for unknown statuses and the tap-time position check, nothing changes for existing callers unless they opt in. EquipReturnSpListActivity builds the adapter with its marchandisList and implements onValueAgree, onValueRefuse and onValueReapply with (int, String). Those signatures stay, and the reason argument is still "".

EquipReturnSqAdapter calls super.onBindViewHolder and then adjusts the holder's package-private views. It probably still reads item.getStatus() itself, for instance to decide on reapply_tv. While the decision map is empty that is identical to statusOf, and the map only fills through the new methods. statusOf is protected so that subclass can switch to it; whether it should still has to be checked. The ViewHolder comment gets a line pointing there.

RobotRetuenSpAdapter only reuses the two interfaces, and those do not change.

A test should pin down several things. After markAgreed(1) on three pending rows, row 1 binds with "已同意" and a gone button_layout while rows 0 and 2 stay pending. markRefused(1, "x") makes refuse_layout visible with "x". markRefused(1, null) shows the item's own reason. After markRemoved(0), tapping what was row 2 reports index 1. markAgreed(5) on a three-item list does nothing. setList drops earlier decisions. A holder bound first to a "0" row and then to a "3" row has an empty badge and a gone button_layout.

@@ -31,13 +31,16 @@
 import com.elvonia.aibar.utils.tools.StringUtils;
 import com.elvonia.aibar.utils.tools.ToastUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //设备撤库审核
 public class EquipReturnSpAdapter extends RecyclerView.Adapter<EquipReturnSpAdapter.ViewHolder> {
     protected Context mContext;
     /**
-     * This list is held by reference; every position handed to a callback is an index into it.
+     * This list is held by reference; every position handed to a callback is an index into it at
+     * the moment of the tap. markRemoved removes from this same list.
      */
     protected List<PmsEquipmentReturn> list;
     /**
@@ -49,6 +52,12 @@
      * buttons can show.
      */
     protected OnTfCallBack mOnTfCallBack;
+    /**
+     * Decisions made on this screen before the list is reloaded, keyed by the item itself rather
+     * than by position so they follow a row when others are removed. A decision wins over the
+     * status and reason the item came with, and setList forgets them all.
+     */
+    private final Map<PmsEquipmentReturn, Decision> mDecisions = new IdentityHashMap<>();
 
     public EquipReturnSpAdapter(Context mContext, List<PmsEquipmentReturn> list, OnTfCallBack mOnTfCallBack) {
         this.mContext = mContext;
@@ -84,58 +93,69 @@
         } else {
             holder.phone_tv.setText("");
         }
+        // A decision recorded through markAgreed or markRefused replaces the item's own status.
+        String status = statusOf(item);
         // The reason is bound on every row, but refuse_layout is visible only when the status is
-        // "2".
-        holder.refuse_et.setText(item.getReason());
+        // "2". A reason given to markRefused replaces the item's own.
+        holder.refuse_et.setText(reasonOf(item));
         holder.number_tv.setText(item.getCode());
         // Example: a total of 5 shows as "5台".
         holder.allprice_tv.setText(item.getTotal() + "台");
         // 0未审核 1已同意 2已拒绝: only a pending row can be agreed or refused, a refused one shows its reason.
         holder.reapply_tv.setVisibility(View.GONE);
-        holder.refuse_layout.setVisibility("2".equals(item.getStatus()) ? View.VISIBLE : View.GONE);
-        // A status other than 0, 1 or 2 changes none of the badge or button views, so they keep
-        // what the holder last showed. For 1 and 2 only button_layout is hidden; the buttons
-        // inside it keep their own visibility.
-        if ("0".equals(item.getStatus())) {
+        holder.refuse_layout.setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);
+        // A status other than 0, 1 or 2 clears the badge and hides button_layout, so a recycled
+        // holder never keeps the last row's badge or buttons. For 1 and 2 only button_layout is
+        // hidden; the buttons inside it keep their own visibility.
+        if ("0".equals(status)) {
             holder.state_tv.setTextColor(mContext.getResources().getColor(R.color.blue11));
             holder.state_tv.setBackgroundResource(R.mipmap.lanse);
             holder.state_tv.setText("未审核");
             holder.refuse_tv.setVisibility(View.VISIBLE);
             holder.agree_tv.setVisibility(View.VISIBLE);
             holder.button_layout.setVisibility(View.VISIBLE);
-        } else if ("1".equals(item.getStatus())) {
+        } else if ("1".equals(status)) {
             holder.state_tv.setTextColor(mContext.getResources().getColor(R.color.stateColor1));
             holder.state_tv.setBackgroundResource(R.mipmap.r_green);
             holder.state_tv.setText("已同意");
             holder.button_layout.setVisibility(View.GONE);
-        } else if ("2".equals(item.getStatus())) {
+        } else if ("2".equals(status)) {
             holder.state_tv.setTextColor(mContext.getResources().getColor(R.color.stateColor2));
             holder.state_tv.setBackgroundResource(R.mipmap.hongse);
             holder.state_tv.setText("已拒绝");
             holder.button_layout.setVisibility(View.GONE);
-        }
-        // Every listener captures position as it was at bind time, and that bound index is what
-        // the callbacks receive.
+        } else {
+            holder.state_tv.setText("");
+            holder.state_tv.setBackgroundResource(0);
+            holder.button_layout.setVisibility(View.GONE);
+        }
+        // Every listener reads the holder's adapter position at tap time, so a row that moved
+        // after markRemoved or an item-level notify still reports its current index. A tap that
+        // lands while the row is leaving (NO_POSITION) is ignored.
         holder.ll_item.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder.itemView, position);
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(holder.itemView, current);
             }
         });
         // Each button passes the row position with an empty reason, and the callback runs only
         // when Utils.isFastClick returns true.
         holder.refuse_tv.setOnClickListener(v -> {
-            if (Utils.isFastClick()) {
-                mOnTfCallBack.onValueRefuse(position, "");
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && Utils.isFastClick()) {
+                mOnTfCallBack.onValueRefuse(current, "");
             }
         });
         holder.agree_tv.setOnClickListener(v -> {
-            if (Utils.isFastClick()) {
-                mOnTfCallBack.onValueAgree(position, "");
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && Utils.isFastClick()) {
+                mOnTfCallBack.onValueAgree(current, "");
             }
         });
         holder.reapply_tv.setOnClickListener(v -> {
-            if (Utils.isFastClick()) {
-                mOnTfCallBack.onValueReapply(position, "");
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && Utils.isFastClick()) {
+                mOnTfCallBack.onValueReapply(current, "");
             }
         });
         // The copy has no isFastClick guard. It stores the request code as plain text labelled
@@ -154,8 +174,87 @@
     }
 
     /**
+     * Replaces the rows with a freshly loaded list and forgets every decision made through
+     * markAgreed or markRefused, since the new items carry the server's status. The adapter keeps
+     * the given list by reference from then on.
+     */
+    public void setList(List<PmsEquipmentReturn> list) {
+        this.list = list;
+        mDecisions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row at index as agreed without reloading. An index outside the list is ignored.
+     */
+    public void markAgreed(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        mDecisions.put(list.get(index), new Decision("1", null));
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Shows the row at index as refused with the given reason without reloading. A null reason
+     * keeps the item's own. An index outside the list is ignored.
+     */
+    public void markRefused(int index, String reason) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        mDecisions.put(list.get(index), new Decision("2", reason));
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the row at index from the list itself, which callers share by reference, and
+     * animates it out. An index outside the list is ignored.
+     */
+    public void markRemoved(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        PmsEquipmentReturn item = list.remove(index);
+        mDecisions.remove(item);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * The status the row shows: a recorded decision if there is one, else the item's own.
+     */
+    protected String statusOf(PmsEquipmentReturn item) {
+        Decision decision = mDecisions.get(item);
+        return decision != null ? decision.status : item.getStatus();
+    }
+
+    /**
+     * The reason the row shows: a reason recorded by markRefused if there is one, else the item's
+     * own.
+     */
+    protected String reasonOf(PmsEquipmentReturn item) {
+        Decision decision = mDecisions.get(item);
+        return decision != null && decision.reason != null ? decision.reason : item.getReason();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    private static class Decision {
+        final String status;
+        final String reason;
+
+        Decision(String status, String reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * The views are package-private, so EquipReturnSqAdapter, in the same package, can change them
-     * after super binds.
+     * after super binds. Subclasses should read the row's status through statusOf so decisions
+     * recorded here reach them too.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_item, button_layout, refuse_layout;
@@ -203,7 +302,8 @@
      */
     public interface OnTfCallBack {
         /**
-         * Both adapters here pass the row position as index and an empty reason.
+         * Both adapters here pass the row position as index and an empty reason. In this adapter
+         * the index is the row's position when tapped, not when it was bound.
          */
         void onValueRefuse(int index, String reason);
 
